Turning notifications off in the app settings only half works. OneSignal push is disabled when the preference is off, but every device still joins the Firebase "ALL-DEVICE" broadcast topic at start-up. Topic messages therefore keep arriving for users who opted out. Changing the setting also has no effect until the app restarts.

Topic membership should follow the same stored preference as OneSignal. The settings screen needs a way to re-apply the preference immediately, so a toggle takes effect on both channels at once. An opt-out request that fails should not be silently dropped.

Push delivery goes through two channels here. `oneSignalInit` reads `sharedPref.getNotification()` and calls `OneSignal.disablePush(!sharedPref.getNotification())` before `initWithContext`, so OneSignal starts in the state the user chose. The Firebase side makes no such check. `firebaseNotificationInit` ends with an unconditional `subscribeTopicNotif()`, which calls `subscribeToTopic("ALL-DEVICE")` with a listener that ignores the result. A user who has switched notifications off still joins the broadcast topic on every start, and anything sent to that topic reaches them. The preference governs one channel and not the other.

There is a second gap. The preference is only read during initialization, which `ThisApplication` triggers once through `NotificationHelper.init(this)`. No entry point exists that a settings screen can call after the user flips the switch. The new value probably sits in SharedPref until the next process start. Only then does OneSignal pick it up, and even then the topic never changes.

I want a single rule: topic membership mirrors `getNotification()`. When the preference is on, the device subscribes to "ALL-DEVICE". When it is off, it unsubscribes. The rule applies at start-up and again whenever the setting changes. `FirebaseMessaging` already offers `unsubscribeFromTopic` next to `subscribeToTopic`, and both return a `Task<Void>`. One private method can therefore pick the call from the preference and attach a single listener. That method replaces `subscribeTopicNotif`. The topic name moves into a constant so the two calls cannot drift apart. The string itself stays "ALL-DEVICE", because the server sends to that name and must keep reaching the same devices.

For the runtime toggle I am adding a public `applyNotificationPreference(Context)`. It re-reads the stored preference, calls `OneSignal.disablePush` with its negation, and runs the topic sync. It takes no boolean. SharedPref remains the only source of truth: whoever saves the setting calls this afterwards, and both channels read the same value. A method that accepted a flag would let a caller enable push while the saved value says off, which is exactly the kind of split this work removes. I also do not know the SharedPref setter name, so storing the value is left to the settings code. The `oneSignalInit` comment gets a short pointer to the new method. The file header describes the Firebase path as subscribing to a broadcast topic, which is no longer always true, so I am correcting it as well.

I could have kept `subscribeTopicNotif` and added a separate unsubscribe method, with the preference check done in `firebaseNotificationInit`. That would leave two nearly identical listener bodies and two places deciding what the preference means. Reading the preference inside the sync method is simpler. Init and the runtime call both just say "sync now".

Failure handling now matters more than before. The old listener ignored the result, and the comment admits a failed subscription was not retried. For a subscribe that is a lost broadcast. For an unsubscribe it is worse: the user asked to stop receiving pushes and keeps getting them. I am giving the sync a bounded retry, modelled on the token retry just above. A `new Handler().postDelayed(..., 500)` is posted from the completion listener, which runs on the main thread, like the token listener. The sync takes an attempt number. A failed result retries only while `attempt < TOPIC_MAX_RETRY`, where the constant is 3. The first call passes 0, so attempts 0, 1 and 2 retry on failure and attempt 3 stops. That is at most four requests per sync.

I deliberately leave `fcm_count` alone. It is a process-wide counter that never resets, and the test reads it by reflection. Reusing it for topics would change what that test observes and would let topic failures use up the token retries. The topic retry count lives in the call chain instead, so each sync gets its own fresh budget.

One edge case is a preference change while a retry is pending. The listener captures the `enabled` value that chose the request. Before scheduling a retry, it reads the preference again and gives up if the value differs. In that case whoever changed the setting is expected to have called `applyNotificationPreference`, which already issued a request for the new value. Retrying the old request would only add a redundant call. Even if that call was forgotten, a retry would be harmless, because every attempt re-reads the preference at its start. A retry can never re-apply a stale value.

Ordering between rapid toggles is probably fine without extra locking. Firebase queues topic operations for an instance in the order they are issued, so subscribe-then-unsubscribe ends unsubscribed. Everything runs on the main thread: initialization comes from application start, settings code comes from the UI, and retries are posted through a main-thread Handler. Plain static constants and no shared mutable state are enough.

Here is a concrete case. A user has notifications off, so `getNotification()` returns false. Under the present lines, start-up calls `subscribeToTopic("ALL-DEVICE")` and then `OneSignal.disablePush(true)`. A topic message reaches them and is shown. Under the new lines, start-up calls `disablePush(true)` and `unsubscribeFromTopic("ALL-DEVICE")`, and the topic message no longer arrives. Now suppose the user turns notifications back on while the app runs and the settings code saves true and calls `applyNotificationPreference`. Today nothing happens until restart. With the change, `disablePush(false)` runs and `subscribeToTopic` is issued at once.

A second case is an unsubscribe that keeps failing, for example while offline. Attempt 0 fails with the preference still false, so attempt 1 is posted 500 ms later. Attempts 1 and 2 behave the same way. Attempt 3 fails and `attempt >= TOPIC_MAX_RETRY` ends the chain. If the user re-enables notifications while attempt 1 is still pending, the listener sees that the preference no longer equals the captured false and stops. The new subscribe from `applyNotificationPreference` stands alone.

What stays as it was: the token path, `fcm_count`, the server registration with the OneSignal player id, the order inside `oneSignalInit`, and both notification handlers. `firebaseNotificationInit` keeps its signature. It now reads SharedPref, which it can do because it already receives a Context. The first-run default of `getNotification()` is probably true, in which case a fresh install still joins the topic as it does today. That default should be checked in SharedPref.

Tests should pin down the following. With the preference off, initialization issues an unsubscribe and no subscribe. With it on, it issues a subscribe. `applyNotificationPreference` toggles both OneSignal push and the topic call to match the stored value. A failing topic task leads to exactly four attempts and then stops. A preference flip between attempts cancels the remaining retries. Another check should confirm that topic failures leave `fcm_count` unchanged.

@@ -2,8 +2,10 @@
  * Sets up Firebase Cloud Messaging and OneSignal push: init runs the Firebase setup first, then
  * the OneSignal one. The Firebase path initializes the app, fetches the token with limited
  * retries, stores it in SharedPref, registers the device on the server together with the OneSignal
- * player id, and subscribes to a broadcast topic. The OneSignal path applies the user's
- * notification preference, then installs handlers for opened and foreground notifications. The
+ * player id, and joins or leaves a broadcast topic to match the user's notification preference.
+ * The OneSignal path applies the same preference, then installs handlers for opened and
+ * foreground notifications. applyNotificationPreference re-applies the preference to both paths
+ * when the setting changes at runtime. The
  * opened handler finds the NotificationEntity that OneSignalService saved at receipt, using the
  * same id derivation. saveNotification and vibrationAndPlaySound are the helpers OneSignalService
  * calls on each received message.
@@ -63,6 +65,11 @@
     private static int FCM_MAX_COUNT = 10;
     private static int fcm_count = 0;
 
+    // Broadcast topic every opted-in device belongs to; the server sends to this exact name.
+    private static final String TOPIC_ALL_DEVICE = "ALL-DEVICE";
+    // Retries per topic sync after the first request, so at most TOPIC_MAX_RETRY + 1 requests.
+    private static final int TOPIC_MAX_RETRY = 3;
+
     public static void init(ThisApplication app) {
         firebaseNotificationInit(app);
         oneSignalInit(app);
@@ -71,7 +78,7 @@
     public static void firebaseNotificationInit(Context context) {
         FirebaseApp.initializeApp(context);
         obtainFirebaseToken(context);
-        subscribeTopicNotif();
+        syncTopicSubscription(context, 0);
     }
 
     private static void obtainFirebaseToken(final Context context) {
@@ -158,21 +165,49 @@
         }
     }
 
-    private static void subscribeTopicNotif() {
-        // Every device joins the "ALL-DEVICE" topic; the listener ignores the result, so a failed
-        // subscription is not retried.
-        FirebaseMessaging.getInstance().subscribeToTopic("ALL-DEVICE")
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
+    /**
+     * Joins the broadcast topic when notifications are enabled in SharedPref and leaves it when
+     * they are turned off, so topic messages follow the same preference as OneSignal. A failed
+     * request is retried after 500 ms while attempt is below TOPIC_MAX_RETRY, and only while the
+     * stored preference still asks for the same state. The retry count is kept per call chain and
+     * does not touch fcm_count.
+     */
+    private static void syncTopicSubscription(final Context context, final int attempt) {
+        final boolean enabled = new SharedPref(context).getNotification();
+        Task<Void> task;
+        if (enabled) {
+            task = FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_ALL_DEVICE);
+        } else {
+            task = FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ALL_DEVICE);
+        }
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful() || attempt >= TOPIC_MAX_RETRY) {
+                    return;
+                }
+                // When the preference has changed since, the call that changed it is expected to
+                // have sent its own request, so this one is not retried.
+                if (new SharedPref(context).getNotification() != enabled) {
+                    return;
+                }
+                // Tasks listeners without an executor run on the main thread, so this Handler
+                // posts the retry there after 500 ms.
+                new Handler().postDelayed(new Runnable() {
                     @Override
-                    public void onComplete(Task<Void> task) {
+                    public void run() {
+                        syncTopicSubscription(context, attempt + 1);
                     }
-                });
+                }, 500);
+            }
+        });
     }
 
     public static void oneSignalInit(Context context) {
         SharedPref sharedPref = new SharedPref(context);
         // Push is disabled before initWithContext when the user has turned notifications off, so
-        // OneSignal starts in the preferred state.
+        // OneSignal starts in the preferred state. Later changes to the setting are applied
+        // through applyNotificationPreference.
         OneSignal.disablePush(!sharedPref.getNotification());
         OneSignal.initWithContext(context);
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
@@ -235,6 +270,17 @@
         });
     }
 
+    /**
+     * Applies the notification preference stored in SharedPref to both push channels: OneSignal
+     * push is enabled or disabled, and the device joins or leaves the broadcast topic. Call it
+     * after the setting has been saved, so the change takes effect without restarting the app.
+     */
+    public static void applyNotificationPreference(Context context) {
+        SharedPref sharedPref = new SharedPref(context);
+        OneSignal.disablePush(!sharedPref.getNotification());
+        syncTopicSubscription(context, 0);
+    }
+
     public static void saveNotification(DAO dao, NotificationEntity notification) {
         dao.insertNotification(notification);
     }
